The followed-topic card does simple things in a roundabout way. Tapping it fills a throwaway topic object only to read the id and name straight back, and tests for a null topic that could never have got that far. The card also stores its own copy of a context every view already has, and sets the follower line in two separate branches. Please simplify this so the class is easier to read and change safely. Nothing should differ for users: same texts, same icon loading, same target screen, same topicId and topicName extras.

The click handler is the most awkward part of this card. It creates an empty TopicCardBean, copies the topic's id and name into it, and a few statements later reads both values back out to fill the intent extras. Nothing else receives that object, so it only stands between the source and the destination. A reader has to stop and work out whether the copy protects something, and it does not: topic is a final parameter and the copying happens inside onClick, so the values are read at tap time with or without the extra object.

The isInteract condition has a similar problem. It checks topic != null, yet setData calls topic.getTopicName() in its first statement, and the handler itself calls topic.getTopicId() before it reaches the check. A null topic therefore fails long before that test can matter. The only null that can legitimately arrive there is the format, and "interact".equals(topic.getFormat()) covers it in one expression: null gives false, as does any other format, and only "interact" gives true.

The third piece is the context field. The constructor passes the context to super and then stores the same reference again, with a comment justifying it by Glide and the activity start. View already exposes that reference through getContext(), whose static type is also Context, so Glide.with resolves to the same overload and gets the same object. I can drop the field, the assignment and the comment, and call getContext() where the context is needed. The field is private, so no other class can depend on it directly.

The follower line is the last duplication: descText.setText appears in both branches of an if, once with the count and once with an empty string. What varies is the text, not the action, so I want one setText call fed by a small private method, followerText. The clearing must survive, because the user adapter takes the card from holder.itemView and calls setData on it for each position, so a reused card would otherwise keep an old count. Returning an empty string for a missing count keeps that property, and the reason belongs in the comment beside the method.

I also move the body of onClick into a private openTopic method. With the bean gone the handler would be short enough to stay inline, but it sits two levels deep inside setData, which is otherwise about filling views. Pulling it out leaves setData as a plain sequence of bindings and puts the choice of screen in one place. I pass the topic itself instead of precomputing the intent in setData, because that would move the reads from tap time to bind time, a subtle change if the bean is modified in between. For getCount() I keep the two calls instead of a local variable, since a local would bring in the count's type merely to save one getter call.

Take a topic with format "interact", name "Tea" and a sub of 12. Today the card shows "12人关注", and a tap copies the id and "Tea" into the temporary bean, then opens InteractiveTopicActivity with those values under topicId and topicName. Afterwards followerText returns "12人关注", and openTopic opens the same activity with the same two extras read directly from the topic. For a topic with a null count and a null format, the description is an empty string and the tap leads to SingleTopicActivity, both before and after.

One point has to be checked outside this class: the id travels through setId and getId today, whereas the new code hands getTopicId() to putExtra directly. If those accessors share one type, which is probably so, the extra is identical. If the id property were a wider numeric type than the topic id, the stored extra would change type and the receiving screen could miss it, so I want to confirm the bean's declarations first. I also assume they are plain accessors with no side effects. The name goes through a single property, so it carries less risk.

Callers need no adjustment. setData keeps its signature, and the adapter's call with a cast TopicCardBean compiles as before. The constructor keeps its parameters too, which matters because inflation from XML relies on them. The child view lookups have no part in this and stay as they are.

A test should pin down what must not move: the description for a count of 12 and for no count, including rebinding one card from the first case to the second; the activity chosen for "interact", for another format and for null; and the key, value and type of both extras. The type of topicId deserves its own assertion, because it is the one place where removing the intermediate object could show.

@@ -22,44 +22,43 @@
 public class UserFollowCardView extends LinearLayout {
     public UserFollowCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Kept for Glide loading and for starting the topic activity.
-        this.context = context;
     }
 
     public void setData(final TopicCardBean topic) {
         nameText.setText(topic.getTopicName());
-        Glide.with(context)
+        Glide.with(getContext())
                 .load(topic.getTopicIcon())
                 .asBitmap()
                 .animate(R.anim.crop_image_fade_anim)
                 .placeholder(R.drawable.ic_placeholder)
                 .into(iconView);
-        // Without a count, the text is cleared, so a reused card shows no stale count.
-        if (topic.getCount() != null) {
-            // The sub count is followed by the follower suffix; for example, a sub of 12 shows
-            // "12人关注".
-            descText.setText(topic.getCount().getSub() + "人关注");
-        } else {
-            descText.setText("");
-        }
+        descText.setText(followerText(topic));
 
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new TopicCardBean carries only the id and name copied from topic, and the
-                // intent extras are read back from it.
-                TopicCardBean item = new TopicCardBean();
-                item.setId(topic.getTopicId());
-                item.setTopicName(topic.getTopicName());
-                // Topics whose format equals "interact" open InteractiveTopicActivity; a null or
-                // any other format opens SingleTopicActivity.
-                boolean isInteract = topic != null && topic.getFormat() != null && topic.getFormat().equals("interact");
-                Intent it = new Intent(context, isInteract ? InteractiveTopicActivity.class : SingleTopicActivity.class);
-                it.putExtra("topicId", item.getId());
-                it.putExtra("topicName", item.getTopicName());
-                context.startActivity(it);
+                openTopic(topic);
             }
         });
+    }
+
+    // The sub count is followed by the follower suffix; for example, a sub of 12 gives
+    // "12人关注". Without a count the text is empty, so a reused card shows no stale count.
+    private String followerText(TopicCardBean topic) {
+        if (topic.getCount() == null) {
+            return "";
+        }
+        return topic.getCount().getSub() + "人关注";
+    }
+
+    // Topics whose format equals "interact" open InteractiveTopicActivity; a null or any other
+    // format opens SingleTopicActivity.
+    private void openTopic(TopicCardBean topic) {
+        boolean isInteract = "interact".equals(topic.getFormat());
+        Intent it = new Intent(getContext(), isInteract ? InteractiveTopicActivity.class : SingleTopicActivity.class);
+        it.putExtra("topicId", topic.getTopicId());
+        it.putExtra("topicName", topic.getTopicName());
+        getContext().startActivity(it);
     }
 
     @Override
@@ -73,5 +72,4 @@
     private CustomRoundImageView iconView;
     private TextView nameText;
     private TextView descText;
-    private Context context;
 }
